The update check on the About screen misreports failed checks. When the server answers without a usable result, the app still replaces its configuration and stored version with empty values, and the loading dialog may simply vanish without a word. When the stored version code is not a number, the user is told the app is up to date, which nobody has established. A check that yields no usable answer should say so with the same error message a failed request gives, and an unsuccessful answer should leave the configuration and stored version untouched. Successful checks should behave as they do now.

The update check has two ways of failing, and today only one of them is treated as a failure. When the request itself breaks, onError dismisses the loading dialog and shows an error toast. When the request completes but the answer is no good, onResponse carries on as if all were well, and what the user sees after that depends on what happens to land in storage.

The cause sits in the branch that builds the ConfigBean. Only a result with code 1 and data present supplies a real bean; everything else gets a new ConfigBean. That empty object then goes through setConfig, which replaces the application-wide config, and its version code is written over the stored one. So a server that merely declines to answer once wipes out good values that came from an earlier fetch. That is worse than a cosmetic fault, because the config belongs to the whole application and not to this screen.

The second half of the problem is in saveVersionCode. It dismisses the loading dialog, reads the stored code and does its comparison only if that code is non-null and non-empty. If it is missing, the method just ends: the user taps the row, sees a loading dialog and then nothing. If it is present but not a number, the exception is swallowed and vauleVersion stays at 0, so the comparison goes in favour of any ordinary installed version and the user gets The_latest_version.

Take an installed version code of 42. If the answer carries result code 0, the present lines install the config made from the empty bean and store that bean's version code, which is probably null since nobody filled it in. The comparison then finds nothing to compare and stays silent. With the change, the same answer dismisses the dialog, shows the error toast and returns before setConfig or the storage calls are reached, so whatever config and version the app held before are still there.

Now take the same installed 42 with a successful answer whose version code is the text "4.5". Integer.parseInt rejects it, vauleVersion remains 0, 42 is at least 0, and the app claims to be current. Under the new lines the rejection leads straight to the error toast and a return, so no claim is made. A proper "45" still parses, 42 is below it, and the download URL still ends in "-45.apk" with the same cancelable offer as before.

For the unsuccessful answer I want an early return at the top of onResponse. The alternative is to keep the empty bean and skip only the storage calls, or to detect emptiness later in the comparison, but both leave a made-up object travelling through code that believes it came from the server. Turning the condition round and leaving at once means that every line below it deals with a real bean. The condition stays the exact opposite of the present one, so no answer that counts as success today stops counting.

In saveVersionCode I could keep the outer length check and add an else branch, yet that would give two places reporting the same failure. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, so a single try covers all three cases. I also narrow the catch from Exception to NumberFormatException, since that is the only thing the call is expected to throw, and a wider net is how this fault stayed quiet. With the failure returning early, the comparison no longer needs to be nested.

The error toast should be the one onError already uses, ToastUtil.showErrorData, because from the user's side these are all the same event: the check did not produce an answer. I do not want a new text, which would need translations elsewhere. Dismissing the dialog and showing that toast belong together for both callback methods, so a small private method holds the pair. The comparison has already dismissed the dialog by the time it parses, so it only needs the toast.

One thing to confirm is the thread. onError already touches the dialog and the toast directly, and onResponse belongs to the same callback object, so both are probably delivered on the main thread and calling the shared method from onResponse is as safe as what is there now. If that turned out to be false for onResponse, the failure would have to go through the handler as the comparison does.

There is a case I leave alone on purpose. A successful answer with a missing or malformed version code still has its config applied and its version stored before the comparison runs. The rest of that config is genuine, and the server did say it succeeded, so refusing all of it over one field would be a larger decision than this one. What changes there is only the message the user gets. A server that leaves the version code out deliberately now produces an error toast where there was silence, which I think is right for someone who explicitly asked for a check.

Several comments describe the old behaviour and would become false: the file's opening description, the text on checkUpdate and saveVersionCode, and the one on setConfig, which says an empty bean is used when the fetch fails. They need to change along with the logic. No public signature moves. The view binding calls onViewClicked on this activity, and that method is not involved.

Tests should pin the outcomes and not the structure. A null result, a result code other than 1 and a result without data should each show the error toast and leave both config and stored version as they were. With a successful answer, null, empty and "4.5" as the version code should give the error toast and never the latest-version one. With 42 installed, "42" should still report the latest version and "45" should still open the offer.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen with the title, version, privacy-agreement link, company text and an
- * update check. Tapping the update row fetches the server config, stores its version code and
- * name, and then posts to the handler. The handler compares the stored code with the installed one
- * and either toasts that the app is current or offers a download dialog. Accepting the dialog
+ * update check. Tapping the update row fetches the server config. An unsuccessful answer changes
+ * nothing and ends in an error toast. After a successful one the version code and name are stored
+ * and the handler compares the stored code with the installed one. It toasts that the app is
+ * current, shows the error toast when the code is unusable, or offers a download dialog. Accepting
+ * the dialog
  * starts DownloadService with a result receiver whose progress drives a progress dialog. At 100
  * the file path goes back through the handler to installApk, which opens the system installer only
  * when the archive's package name and signer set match this app's.
@@ -294,32 +296,31 @@
 
     /**
      * Compares the installed version code with the one checkUpdate just stored. It first dismisses
-     * the loading dialog, which onStart must already have created.
+     * the loading dialog, which onStart must already have created. A stored code that is missing
+     * or not a number is reported as a failed check, never as the latest version.
      */
     private void saveVersionCode(final AboutActivity activity) {
         juHuaDialog.dismiss();
         int version = DeviceInfoUtil.getVersionCode(AboutActivity.this);
-        int vauleVersion = 0;
+        int vauleVersion;
         String saveVersionCode = AppconfigSp.getInstance(MyApplication.getContext()).getVersionCode();
-        // If nothing is stored, the method ends silently after dismissing the dialog, with no
-        // toast and no update offer.
-        if (null != saveVersionCode && saveVersionCode.length() > 0) {
-            try {
-                // A value that fails to parse leaves vauleVersion at 0, so any installed version
-                // counts as the latest.
-                vauleVersion = Integer.parseInt(saveVersionCode);
-            } catch (Exception e) {
-            }
-
-            if (version >= vauleVersion) {
-                ToastUtil.showToast(activity, InternationalizationHelper.getString("The_latest_version"));
-            }else {
-                MyApplication.getInstance().getConfig();
-                // Example: installed code 42 and stored "45" give VersionUpdateURL + "-45.apk",
-                // shown with a cancel button.
-                String url = AppConfig.VersionUpdateURL + "-" + vauleVersion + ".apk";
-                showVersionUpdateDialog(url, false);
-            }
+        try {
+            // parseInt also throws NumberFormatException for null and for an empty string, so a
+            // missing code ends up in the same place as a malformed one.
+            vauleVersion = Integer.parseInt(saveVersionCode);
+        } catch (NumberFormatException e) {
+            ToastUtil.showErrorData(activity);
+            return;
+        }
+
+        if (version >= vauleVersion) {
+            ToastUtil.showToast(activity, InternationalizationHelper.getString("The_latest_version"));
+        } else {
+            MyApplication.getInstance().getConfig();
+            // Example: installed code 42 and stored "45" give VersionUpdateURL + "-45.apk",
+            // shown with a cancel button.
+            String url = AppConfig.VersionUpdateURL + "-" + vauleVersion + ".apk";
+            showVersionUpdateDialog(url, false);
         }
 
     }
@@ -416,7 +417,8 @@
 
     /**
      * Starts the update check. The result arrives asynchronously, and only a successful response
-     * leads on to the version comparison through message 1000.
+     * leads on to the version comparison through message 1000. An unsuccessful response or a failed
+     * request ends in an error toast and leaves the app config and the stored version as they were.
      */
     public void checkUpdate() {
         // The loading dialog is not shown while the activity is finishing, though the request is
@@ -432,15 +434,13 @@
 
                     @Override
                     public void onResponse(ObjectResult<ConfigBean> objectResult) {
-                        ConfigBean configBean = null;
-                        // Only result code 1 with data counts as success. Otherwise an empty
-                        // ConfigBean is used, so the app config and the stored version fields are
-                        // still rewritten, from the empty bean.
-                        if (objectResult != null && objectResult.getResultCode() == 1 && objectResult.getData() != null) {
-                            configBean = objectResult.getData();
-                        } else {
-                            configBean = new ConfigBean();
+                        // Only result code 1 with data counts as success. Any other answer is a
+                        // failed check and must not overwrite the app config or the stored version.
+                        if (objectResult == null || objectResult.getResultCode() != 1 || objectResult.getData() == null) {
+                            showCheckFailed();
+                            return;
                         }
+                        ConfigBean configBean = objectResult.getData();
                         setConfig(configBean);
 
                         AppconfigSp.getInstance(MyApplication.getContext()).setVersionCode(configBean.getVersionCode());
@@ -456,8 +456,7 @@
                     public void onError(Call call, final Exception e) {
                         // On failure the version is not compared and no update dialog appears;
                         // only an error toast is shown.
-                        juHuaDialog.dismiss();
-                        ToastUtil.showErrorData(AboutActivity.this);
+                        showCheckFailed();
                     }
                 });
     }
@@ -572,8 +571,17 @@
     }
 
     /**
-     * Replaces the application-wide config with one built from the fetched bean, or from an empty
-     * bean when the fetch did not succeed.
+     * Ends an update check that brought no usable answer: closes the loading dialog and shows the
+     * error toast.
+     */
+    private void showCheckFailed() {
+        juHuaDialog.dismiss();
+        ToastUtil.showErrorData(AboutActivity.this);
+    }
+
+    /**
+     * Replaces the application-wide config with one built from the fetched bean. It is called only
+     * after a successful fetch.
      */
     private void setConfig(ConfigBean configBean) {
         MyApplication.getInstance().setConfig(AppConfig.initConfig(configBean));
